The schedule poster can carry one status overlay at a time: the watch-progress layout, the update layout, or the "late" text. Today every caller pulls those three views out of the binding and sets their visibility by hand, so two overlays can easily end up showing together. The binding should offer a single call that shows one status, or none, and hides the others.

The binding holds typed references to the root and thirteen children of the poster layout, and apart from inflating and binding it does nothing else. Three of those children, posterProgress (the ConstraintLayout with id posterProgressLayout), posterUpdate and posterLate, are status overlays on the same card. The adapter that fills posters takes all three out as plain View locals and, presumably, sets their visibility one by one for each poster. Nothing ties the three together. A caller that forgets to hide the progress layout while showing the late text leaves both on screen. Because views are recycled, a status from the previous poster can also stay visible.

The binding is the natural owner of this rule. It already knows exactly which three views form the group, and it is shared by every place that binds a poster. I am adding showStatus(View), which takes one of the three fields and makes it VISIBLE while the other two become GONE, or takes null to hide all three. I considered an int or enum selector instead. Passing the field itself reads better at the call site, binding.showStatus(binding.posterLate), and it needs no new type. Since the argument is a View, a caller could pass posterTitle or some unrelated view by mistake. In that case the method throws IllegalArgumentException before touching any visibility, so a wrong call cannot leave the overlays half updated. I use GONE rather than INVISIBLE so the hidden overlays take no room in the constraint layout. That matches how status badges are usually dropped from a card, but it still has to be checked against what the adapter sets today.

The progress overlay is almost always shown together with a value on posterProgressBar, so showProgress(int) sets the bar's progress and then calls showStatus(posterProgress). That removes the second most common pairing a caller would write by hand. I leave range handling to ProgressBar itself and do not clamp in the binding.

Examples: showStatus(posterUpdate) gives posterProgress GONE, posterUpdate VISIBLE and posterLate GONE. showStatus(null) gives all three GONE. showStatus(posterTitle) throws and leaves the three visibilities as they were. showProgress(40) sets the bar to 40 and shows only the progress layout. Nothing existing changes. The constructor, fields, getRoot, inflate and bind keep their signatures and behaviour, so every current use of binding.posterProgress, posterUpdate, posterLate and posterProgressBar still compiles and returns the same view. Callers can move to the new call one at a time.

The field comment on posterProgress should mention that it belongs to this group of overlays, so readers find the new call. A test should inflate the layout, call showStatus with each of the three fields and with null, and assert the three visibilities each time. It should also assert that passing a non-status view throws without changing anything, and that showProgress sets the bar value and leaves only posterProgress visible.

@@ -32,7 +32,8 @@
     /**
      * posterProgress is the ConstraintLayout with id posterProgressLayout and the bar itself is
      * posterProgressBar; these field names drop the Text, Icon and Layout suffixes that their ids
-     * carry.
+     * carry. posterProgress, posterUpdate and posterLate are the status overlays of the poster, and
+     * showStatus shows at most one of them at a time.
      */
     public final ConstraintLayout posterProgress;
     public final ProgressBar posterProgressBar;
@@ -70,6 +71,29 @@
         return root;
     }
 
+    /**
+     * Shows at most one of the three status overlays: passing posterProgress, posterUpdate or
+     * posterLate makes that view VISIBLE and the other two GONE, and passing null hides all three.
+     * Any other view throws IllegalArgumentException before a visibility is changed.
+     */
+    public void showStatus(View status) {
+        if (status != null && status != posterProgress && status != posterUpdate && status != posterLate) {
+            throw new IllegalArgumentException("not a status view of item_schedule_poster");
+        }
+        posterProgress.setVisibility(status == posterProgress ? View.VISIBLE : View.GONE);
+        posterUpdate.setVisibility(status == posterUpdate ? View.VISIBLE : View.GONE);
+        posterLate.setVisibility(status == posterLate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets posterProgressBar to progress and shows the progress overlay, hiding the update and late
+     * overlays.
+     */
+    public void showProgress(int progress) {
+        posterProgressBar.setProgress(progress);
+        showStatus(posterProgress);
+    }
+
     public static ItemSchedulePosterBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
